A box layer cannot be moved to another place in the preview tree. Every copy keeps the source layer's parent, because the copy path has no way to take a new parent, and bit 2 of its mask is ignored. To reparent a box today, a caller has to rebuild the layer by hand and risks dropping its click actions, enabled state or alignment. Box layers should be movable under another layer or to the root, with every other field kept. Obvious mistakes, such as making a layer its own parent or a direct two-way cycle, should be refused.

Today the static copy takes the source layer, an id, a name, the two lists, the enabled state, the alignment and a mask. Each set bit takes the matching value from the source layer. The parent is the odd one out. There is no parameter for it, and the body reads `coldBoxLayer.parentId` unconditionally, so bit 2 carries no meaning. The comment inside the method says exactly that: every copy keeps the source layer's parent. All the with* methods go through this copy, so nothing on a box layer can change where it hangs in the tree.

That is a real gap for an editor. Editing a tree means moving nodes. The only way to give a box a different parent now is a constructor: the masked constructor, the seven-argument constructor or the seen-fields constructor. The masked constructor always resets click actions to empty, the state to enabled and the alignment to top-start. The seven-argument constructor means copying every field by hand. Either way, one call site that forgets a field quietly loses data.

The natural fix is to make copy treat the parent like every other field: a parameter, and bit 2 choosing between that parameter and the source layer's value. With bit 2 clear and a null argument, the copy becomes a root layer. That matches how the masked constructor already uses bit 2 to mean "parentId comes from the default", so the mask layout stays uniform across the class.

I keep the existing eight-argument copy, because other code may call it with its current meaning. It becomes a thin overload that forwards to the new nine-argument form with `mask | 2`. The parent therefore still always comes from the source layer, exactly as before. The two overloads differ in arity, so the existing calls in withIndex, withEnabledState, withName, withChildren and withSubItems still resolve to the old one. Those calls pass 126, 95, 123, 119 and 111, which all have bit 2 set already, so OR-ing in 2 changes nothing for them anyway.

The nine-argument copy keeps the current order of work. It substitutes the fields by mask first, then runs the null checks on the lists, enabled state and alignment, then constructs. The parent is nullable, so it gets no null check, just like in the constructors. The stale comment about parentId having no parameter goes away. In its place goes a comment saying what bit 2 now does in each overload.

On top of that I add three small operations that say what the editor actually wants. withParentId takes an Integer and replaces only the parent, using mask 125 (127 − 2), so id, name, lists, state and alignment all come from this layer. withoutParent is simply withParentId(null). withParent takes a PreviewItem and uses its id. It is the form an editor holding the target node will reach for, and it allows one extra check that the bare id form cannot make.

I deliberately do not put validation inside copy itself. withIndex renumbers a layer and keeps its parent. If copy rejected a parent equal to the new id, a caller renumbering a layer whose parent happens to carry that index would start getting exceptions where it gets a layer today. That would change behaviour for calls that work now. The checks therefore live only in the new reparenting operations.

Two checks are cheap and certain. First, the new parent id must differ from the layer's own id. A layer that is its own parent can never be reached from the root and would probably make any tree walk loop. Second, in withParent, the target must not be a direct child of this layer, which means its getParentId must not equal this layerId. Otherwise the two layers would become each other's parents. Deeper cycles, such as a grandchild becoming the parent, need the whole tree and cannot be seen from a single layer. Whoever owns the layer list still has to handle those. I say so in the Javadoc rather than pretend to cover them. Both failures throw IllegalArgumentException with the ids in the message.

I also add isRoot, which reports whether parentId is null. Once layers can move to and from the root, callers need to ask that, and `getParentId() == null` spread across call sites reads poorly. It sits next to getParentId. I leave off @Override because I cannot be sure PreviewItem declares it.

Take a layer with id 3, parent 1, name "Box" and one height modifier. At present, copy(layer, 0, null, null, null, null, null, 123) yields id 3, parent 1, name null... no, name is replaced only when bit 4 is clear. With 123 bit 4 is clear, so the name becomes null and the parent stays 1. No mask value gives any parent other than 1. With the new lines, withParentId(5) calls the nine-argument copy with parentId 5 and mask 125. That yields ColdBoxLayer(id=3, parentId=5, name=Box, ...) with the same modifier list, click actions, enabled state and alignment. withoutParent on the same layer yields parentId=null, and isRoot then returns true.

For the checks: withParentId(3) on that layer throws "Layer 3 cannot be its own parent". withParent given an item with id 7 and parent id 3 throws "Layer 7 is a child of layer 3 and cannot become its parent". withParent given an item with id 7 and parent id 1 succeeds with parentId=7.

Nothing about serialization changes. The field set, the childSerializers slots and the seen-fields constructor stay as they are, so saved scenes read back the same. Equality already includes parentId, so a moved layer correctly compares unequal to the original. Copies still re-read the styles and icon from the defaults, the same as every other copy. The class header comment gets a sentence about the new moves so it no longer implies that only the listed with* methods exist.

A test should pin down several things. withParentId replaces only the parent and keeps all other fields, including non-default click actions and alignment. withoutParent yields a root, and isRoot agrees. The eight-argument copy still ignores bit 2, so mask 0 keeps the parent. Both rejection cases throw. withIndex on a layer whose parent equals the new index still succeeds as it does now.

@@ -2,7 +2,9 @@
  * Immutable, serializable box layer in a preview tree. It holds an id, an optional parent id and
  * name, two lists, an enabled state and an alignment, plus a style, a description style and an
  * icon, which are read from defaults at construction. Each with* method returns a modified copy
- * through the static copy, whose bit mask chooses which values come from the existing layer. The
+ * through the static copy, whose bit mask chooses which values come from the existing layer;
+ * withParentId, withParent and withoutParent move the layer under another parent or to the root,
+ * keeping every other value. The
  * seen-fields constructor fills absent fields with the same defaults as the masked constructor.
  * Rendering is handed to LayerRendering.renderBox.
  */
@@ -51,14 +53,27 @@
         this.icon = IconDefaults.defaultIcon();
     }
 
-    // Bits of mask mark the arguments that are taken from the given layer instead
+    // Bits of mask mark the arguments that are taken from the given layer instead. This overload
+    // has no parentId parameter, so bit 2 is always treated as set and every copy keeps the source
+    // layer's parent.
     public static ColdBoxLayer copy(ColdBoxLayer coldBoxLayer, int id, String name, List widgetModifiers, List clickActions, EnabledState isEnabled, Alignment alignmentSource, int mask) {
+        return copy(coldBoxLayer, id, null, name, widgetModifiers, clickActions, isEnabled, alignmentSource, mask | 2);
+    }
+
+    /**
+     * Bits of mask mark the arguments that are taken from the given layer instead. Bit 2 takes
+     * parentId from the layer; when it is clear the given parentId is used, and null makes the copy
+     * a root layer. No check is made here that the parent differs from id, so renumbering through
+     * this method behaves as before; the reparenting methods make that check themselves.
+     */
+    public static ColdBoxLayer copy(ColdBoxLayer coldBoxLayer, int id, Integer parentId, String name, List widgetModifiers, List clickActions, EnabledState isEnabled, Alignment alignmentSource, int mask) {
         if ((mask & 1) != 0) {
             id = coldBoxLayer.layerId;
         }
-        // parentId has no parameter, so every copy keeps the source layer's parent; bit 2 is not
-        // read.
-        Integer parentId = coldBoxLayer.parentId;
+        if ((mask & 2) != 0) {
+            parentId = coldBoxLayer.parentId;
+        }
+        Integer newParentId = parentId;
         if ((mask & 4) != 0) {
             name = coldBoxLayer.name;
         }
@@ -85,7 +100,7 @@
         Intrinsics.checkNotNullParameter(newClickActions, "clickActions");
         Intrinsics.checkNotNullParameter(newEnabled, "isEnabled");
         Intrinsics.checkNotNullParameter(alignmentSource, "alignmentSource");
-        return new ColdBoxLayer(id, parentId, newName, newWidgetModifiers, newClickActions, newEnabled, alignmentSource);
+        return new ColdBoxLayer(id, newParentId, newName, newWidgetModifiers, newClickActions, newEnabled, alignmentSource);
     }
 
     @Override
@@ -144,6 +159,11 @@
     @Override
     public final Integer getParentId() {
         return this.parentId;
+    }
+
+    // A layer without a parent sits at the root of the preview tree.
+    public final boolean isRoot() {
+        return this.parentId == null;
     }
 
     @Override
@@ -208,6 +228,44 @@
         return copy(this, 0, null, null, clickActions, null, null, 111);
     }
 
+    /**
+     * Moves this layer under the layer with the given id, or to the root when parentId is null.
+     * Everything else, including id, comes from this layer. A layer cannot be its own parent;
+     * asking for that throws IllegalArgumentException.
+     */
+    public final ColdBoxLayer withParentId(Integer parentId) {
+        requireOtherParent(this.layerId, parentId);
+        // 125 = 127 − 2, so only parentId is replaced and the id 0 is ignored.
+        return copy(this, 0, parentId, null, null, null, null, null, 125);
+    }
+
+    /**
+     * Moves this layer under the given item. The item must not be this layer, and it must not be a
+     * direct child of this layer, since the two would then be each other's parents. Longer cycles
+     * through grandchildren need the whole tree and are left to the owner of the layer list.
+     */
+    public final ColdBoxLayer withParent(PreviewItem parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        int newParentId = parent.getId();
+        requireOtherParent(this.layerId, Integer.valueOf(newParentId));
+        Integer grandParentId = parent.getParentId();
+        if (grandParentId != null && grandParentId.intValue() == this.layerId) {
+            throw new IllegalArgumentException("Layer " + newParentId + " is a child of layer " + this.layerId + " and cannot become its parent");
+        }
+        return withParentId(Integer.valueOf(newParentId));
+    }
+
+    // Moves this layer to the root of the tree; the same as withParentId(null).
+    public final ColdBoxLayer withoutParent() {
+        return withParentId(null);
+    }
+
+    private static void requireOtherParent(int id, Integer parentId) {
+        if (parentId != null && parentId.intValue() == id) {
+            throw new IllegalArgumentException("Layer " + id + " cannot be its own parent");
+        }
+    }
+
     @Override
     public final String toString() {
         return "ColdBoxLayer(id=" + this.layerId + ", parentId=" + this.parentId + ", name=" + this.name + ", widgetModifiers=" + this.widgetModifiers + ", clickActions="
